The feedback list empties itself on every resume and pull-to-refresh before the new first page has arrived. If that load fails, the user faces a blank screen, and the next load-more starts at page 2. Load-more also keeps asking for pages past the last entry, and can overlap a reload so that rows mix. Keep the current rows and paging position until fresh data arrives, then show it from the top. Stop load-more after a short page, never run two loads at once, retry page 1 if nothing has loaded, and close the indicators on every kind of failure.

The root of the trouble is when the list gets emptied. Both onResume and the pull-to-refresh runnable set mCurrentPage to 1, call adapter.clear() and only then ask the presenter for page 1. Until an answer comes there is nothing on screen, and if the answer is a failure nothing ever replaces what was thrown away.

A concrete case shows the damage. Say three pages are shown, so mCurrentPage is 3 and there are 30 rows. The user pulls to refresh and the network is down. Today the counter goes to 1, the rows vanish, and getDataFail(String) leaves the counter at 1 because it only steps back above 1. The next load-more increments to 2 and appends page 2 to an empty adapter, so the list now begins at the eleventh entry. What I want is for the 30 rows to stay, the counter to return to 3, and the next load-more to ask for page 4.

That means mCurrentPage cannot do two jobs. It is the last page requested, and stepping it back by one is only right for a failed load-more. I keep it with that meaning and add mShownPage, the last page whose rows are really in the list, starting at 0. Success copies the requested page into it, and failure restores mCurrentPage from it, with 1 as the floor. Load-more then asks for mShownPage + 1, which also handles a failed first load: with 0 shown it asks for page 1, where the present lines would go on to page 2.

The clearing moves into getDataSuccess, and happens only when the answered page is 1. Clearing and adding then sit next to each other, so the old rows give way to the new ones in one step. For any later page the callback only appends, as it does now.

Deferring the clear has one side effect I have to handle. At present the list is empty while it waits, so the fresh page naturally starts at the top. If the rows are swapped in place, a user who was at row 25 could end up near the bottom of a ten-row list, which might even trigger a load-more straight away. So I keep the LinearLayoutManager in a field and scroll it to position 0 after a first page is shown.

Keeping rows on screen also opens a new overlap. While a reload is running the user can still scroll to the end and trigger load-more. The callback receives only the rows, not the page they belong to, so two outstanding requests cannot be told apart. The existing code already has this weakness in the other direction: a refresh during a running load-more clears the adapter, and the late page 2 is then appended ahead of or behind page 1 depending on arrival order.

I considered tagging each answer with its page, but that would change the signature of FeedbackView and the presenter that calls it. Counting answers to ignore does not work either, since they may come back in either order. Allowing a single request at a time solves it inside this class: while mRequesting is true, mCurrentPage names exactly the page the next answer is for.

The two kinds of load need different treatment when something is already running. A load-more can simply be dropped, because the running request closes the load-more indicator when it ends and the user can scroll again. A reload must not be lost: returning from the compose screen while an older page 1 request is in flight could otherwise show a list without the new entry. So reloadFirstPage records the wish in mReloadPending, and finishRequest starts it afterwards.

I start that deferred reload through post on the list view and not directly inside the callback. The presenter probably calls hideLoading around the time it delivers the result, and a nested request could have its progress indicator dismissed by the previous one. When a reload is waiting I also leave the pull-to-refresh spinner running, since the data the user pulled for has not arrived yet.

The end of the list is the other gap. Every load-more increments the counter and sends a request, whatever the last page contained. With 13 entries, page 1 brings 10 rows and page 2 brings 3, yet the next scroll asks for page 3, then page 4 after that if the server answers with an empty list. With mHasMore, the 3-row page sets it to false because 3 is below PAGE_SIZE, and later load-more events only close the indicator. With exactly 20 entries there is one extra request for page 3, whose empty result ends it. A successful reload evaluates the flag again, so new entries are not locked out.

I could instead tell the widget there is nothing more through its onFinishLoading call, but how that interacts with setOnLoadMoreComplete would have to be checked first. A guard in loadNextPage relies only on calls whose use here is already established. The size test tolerates a null list, as the adapter may accept one today, and I do not want the new check to be what breaks on it.

The empty getDataFail(int) becomes a real problem once requests are exclusive. Today it leaves a spinner running; with the gate it would also block every later load. It now goes through the same failRequest path as the text variant. I do not show a toast for it, because whether the number is a string resource or a server code is not something I should guess. It still has to be checked that the presenter ends every request in one of the three result callbacks, since a silent drop would keep the gate shut.

For callers nothing changes: the user centre opens this screen with a plain intent, and the first load still starts in onResume. mCurrentPage keeps its name, visibility and initial value, and the 200 ms delay on pull-to-refresh stays, as does the toast for a textual failure, even when a reload is queued behind the failed request.

Tests should pin the failed refresh first: three pages shown, a reload that fails, 30 rows still present, mCurrentPage at 3 and the next request for page 4. Next comes a short second page followed by a load-more that sends nothing, and a failed first load followed by a load-more that asks for page 1. Finally, a resume during a running load-more should send page 1 only after that answer, and leave just the rows of page 1 in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's feedback entries in a paged pull-to-refresh list, with a button that
  * opens the compose screen. Every load goes through the presenter with the access token, the page
- * number and a page size of 10. The view callbacks append each result to the shared adapter and
- * close whichever spinner is running. Resume and pull-to-refresh empty the adapter before asking
- * for page 1, so returning from the compose screen rebuilds the list from the top, while load-more
- * only appends.
+ * number and a page size of 10, and only one load runs at a time. Resume and pull-to-refresh ask for
+ * page 1 and leave the shown rows in place until it arrives; it then replaces them and the list
+ * starts from the top. A failed reload therefore keeps both the rows and the paging position.
+ * Load-more appends the page after the last one shown and stops once a page comes back short.
  */
 package com.renledex.game.newfram.module.main.user.feedback;
 
@@ -33,10 +33,31 @@
     @BindView(R.id.write_feedback)
     ImageView writeFeedback;
     /**
-     * Number of the last page requested. Refresh and resume reset it to 1; load-more
-     * increments it, and a failed request steps it back.
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page requested. While a request runs, its result belongs to this page.
+     * A failed request sets it back to the last page shown, or to 1 if there is none.
      */
     int mCurrentPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int mShownPage = 0;
+    /**
+     * False once the last page shown was a short one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until its result callback.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a reload was asked for during another request and has to follow it.
+     */
+    private boolean mReloadPending = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Created with the activity as its context, which the rows use to start the detail screen.
      */
@@ -55,28 +76,82 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first page is requested here and not in
-        // onCreate. Clearing first keeps the appended page from duplicating rows that are already
-        // shown.
-        mCurrentPage = 1;
-        adapter.clear();
-        mvpPresenter.getFeedbackData(AccessTokenManger.getAccess_token(this),mCurrentPage,10);
+        // onCreate.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or queues that behind the running request.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is complete.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            // The running request closes the load-more indicator when it ends.
+            return;
+        }
+        if (!mHasMore) {
+            feeddataRecycleview.setOnLoadMoreComplete();
+            return;
+        }
+        requestPage(mShownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequesting = true;
+        mCurrentPage = page;
+        mvpPresenter.getFeedbackData(AccessTokenManger.getAccess_token(this),page,PAGE_SIZE);
+    }
+
+    private void failRequest() {
+        mCurrentPage = Math.max(mShownPage, 1);
+        finishRequest();
+    }
+
+    /**
+     * Closes the indicators and starts a queued reload. The refresh spinner stays for that reload.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending && feeddataRecycleview.isRefreshing()) {
+            feeddataRecycleview.setOnRefreshComplete();
+        }
+        feeddataRecycleview.setOnLoadMoreComplete();
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Posted so that the presenter is done with the old request before the next starts.
+            feeddataRecycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     private void init() {
         feeddataRecycleview.setSwipeEnable(true);
         feeddataRecycleview.setAdapter(adapter);
-        feeddataRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        feeddataRecycleview.setLayoutManager(layoutManager);
         feeddataRecycleview.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and request run 200 ms after the pull, on the view's handler, so
-                // mCurrentPage and the adapter change only after that delay.
+                // The request runs 200 ms after the pull, on the view's handler. The rows stay
+                // until page 1 has arrived.
                 feeddataRecycleview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        adapter.clear();
-                        mvpPresenter.getFeedbackData(AccessTokenManger.getAccess_token(FeedbackActivity.this),mCurrentPage,10);
+                        reloadFirstPage();
                     }
                 }, 200);
             }
@@ -99,11 +174,9 @@
                     @Override
                     public void run() {
                         Log.e("setPagingableListener------2---->>","onLoadMoreItems");
-                        // With page 1 shown, load-more asks for page 2. If that fails, the failure
-                        // callback brings the counter back to 1, so the next load-more asks for
-                        // page 2 again.
-                        mCurrentPage++;
-                        mvpPresenter.getFeedbackData(AccessTokenManger.getAccess_token(FeedbackActivity.this),mCurrentPage,10);
+                        // With page 1 shown, load-more asks for page 2. If that fails, page 1 is
+                        // still the last one shown, so the next load-more asks for page 2 again.
+                        loadNextPage();
                     }
                 }, 200);
             }
@@ -117,30 +190,29 @@
         return new FeedbackPresenter(new FeedbackView() {
             @Override
             public void getDataSuccess(List<FeedbackListData.DataBean> dataBean) {
-                // The same callback serves resume, refresh and load-more, so it appends the page
-                // and then closes both the refresh and the load-more indicators. Any clearing has
-                // already happened at the caller.
+                // The same callback serves resume, refresh and load-more. Page 1 replaces the old
+                // rows and is shown from the top, any later page is appended.
+                boolean firstPage = mCurrentPage == 1;
+                if (firstPage) {
+                    adapter.clear();
+                }
                 adapter.addDatas(dataBean);
-                if (feeddataRecycleview.isRefreshing()) {
-                    feeddataRecycleview.setOnRefreshComplete();
+                if (firstPage) {
+                    layoutManager.scrollToPosition(0);
                 }
-                feeddataRecycleview.setOnLoadMoreComplete();
+                mShownPage = mCurrentPage;
+                mHasMore = dataBean != null && dataBean.size() >= PAGE_SIZE;
+                finishRequest();
             }
 
             @Override
             public void getDataFail(int msg) {
+                failRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
-                // Page 1 is never stepped below 1, so a failed first load retries page 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                if (feeddataRecycleview.isRefreshing()) {
-                    feeddataRecycleview.setOnRefreshComplete();
-                }
-                feeddataRecycleview.setOnLoadMoreComplete();
+                failRequest();
                 // The message text comes straight from the presenter, either the server's message
                 // or the network failure message.
                 toastShow(msg);
